In the wrong-answer list, every row starts with the bare calendar date of its record, so a student who wants to go on with today's or yesterday's mistakes has to recall the current date and compare it row by row. Rows from the current day should say 今天 in the blue brackets, and rows from the day before should say 昨天. All other rows keep the date they show now, as does any date not written as year-month-day with dashes. The labels should be worked out afresh whenever the list is loaded or refreshed. The specialty name and the colour stay unchanged.

The title of a row is built in onBindViewHolder from two fields of the record. It takes createTime, keeps what stands before the first space, puts that in blue brackets and appends specialtyName. Nothing there relates the date to the current day, so a record from this morning looks just like one from last month apart from its digits. On a screen meant for picking up recent mistakes, that comparison is the first thing a student does, and the row leaves it entirely to them.

The information needed is already in hand: the day part of createTime and the device clock. I only have to compare the day part with two strings, one for today and one for yesterday, and swap in a word when one matches. Comparing text is enough and is safer than parsing createTime into a date. Parsing would bring in an exception to handle and a decision about malformed values, whereas a string that matches neither day simply falls through and is shown as it is now.

That fallback matters because the field's format is set by the server. The split on a space suggests a date followed by a time, and the date is probably written like 2024-05-07, but this has to be checked against a real reply. If it turns out to use slashes, say, no row gets a label and the list looks exactly as it does today. The feature would then be inactive, not wrong, and the pattern in refreshDays would be the one thing to adjust.

Take a device whose date is 2024-05-07 and a record with createTime 2024-05-07 09:15:00 and specialtyName Law. The present line gives [2024-05-07] Law, and the new one gives [今天] Law. With createTime 2024-05-06 23:50:00 the present line gives [2024-05-06] Law and the new one [昨天] Law, even if the list is opened ten minutes after midnight, because calendar days are compared and not elapsed hours. A record from 2024-05-05 reads [2024-05-05] Law in both cases.

The two day strings could be worked out inside onBindViewHolder, but that would build a formatter and a calendar for every row that scrolls into view. It could also give mixed results: if midnight passes while the screen is open, rows bound before and after it would disagree about which day is today. I prefer to set them once at the top of load, so that all rows bound until the next load use the same pair. The price is that a list left open overnight keeps yesterday's idea of today until it is refreshed, which I accept.

Setting them at the start of load, before the request goes out, also means they do not depend on how the request ends. If the reply never arrives and older records remain in the list, any row bound afterwards is still labelled against the current day. The fields need no starting value: load should run before there are any records to bind, and comparing a day with null through equals is simply false, so even an unexpected order would only show the plain date.

Two details of the date handling deserve care. The formatter gets Locale.US, because with the device's default locale some languages produce digits other than the ASCII ones and the comparison would silently fail. Yesterday comes from Calendar.add with minus one day, which handles the first of a month or year correctly: on 2024-03-01 it yields 2024-02-29. The time zone is the device's own. createTime is only compared as text, so a student in a different zone from the server may see a label that is off by a day around midnight.

The class comment has to mention the day strings, since onBindViewHolder now depends on something besides the record list. A test should pin down dayLabel with today and yesterday set to known values: a matching day gives each word, the day before yesterday gives its plain date, a slash-separated date comes back untouched, and a createTime with no space is still compared as a whole. MyRecordActivity opens this screen with a plain Intent and no extras, and that keeps working, because the labels need nothing from the caller.

@@ -2,7 +2,8 @@
  * Lists the user's wrong-answer records and opens a practice session for the record that is
  * tapped. The records are fetched for the major stored in the saved user info. load replaces
  * recordArrayList with the server reply and calls loadFinish. getItemCount and onBindViewHolder
- * read that same list, which is the only state they share.
+ * read that same list, which is the only state they share. onBindViewHolder also reads the day
+ * strings that load sets, to name the records of today and yesterday.
  */
 package com.fs.ulearning.activity.home.myrecord;
 
@@ -22,7 +23,10 @@
 import com.fs.ulearning.holder.WrongPracticeHolder;
 import com.fs.ulearning.object.Record;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.tx.app.network.IGetArray;
 import me.tx.app.network.ParamList;
@@ -39,6 +43,13 @@
      */
     ArrayList<Record> recordArrayList = new ArrayList<>();
 
+    /**
+     * The device's current day and the day before it, as yyyy-MM-dd. Set at the start of each
+     * load, so that all rows bound until the next load agree on which day is today.
+     */
+    String today;
+    String yesterday;
+
     @Override
     public void setRefreshRecyclerActivity() {
         actionbar.init(this, "错题库");
@@ -54,11 +65,34 @@
         return new WrongPracticeHolder(getLayoutInflater().inflate(R.layout.holder_wrong_practice, parent, false));
     }
 
+    private void refreshDays() {
+        // A fixed locale keeps the digits plain ASCII, as they are compared with server text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Names the day of createTime, which is the part before its first space. Any day other than
+     * today or yesterday, or one written in another format, is returned as it stands.
+     */
+    private String dayLabel(String createTime) {
+        String day = createTime.split(" ")[0];
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
     @Override
     public void onBindViewHolder(WrongPracticeHolder holder, final int position) {
-        // Only the part of createTime before its first space is shown, in blue brackets ahead of
-        // specialtyName.
-        holder.title.setText(Html.fromHtml("<font color='#2E58FF'>[" + recordArrayList.get(position).createTime.split(" ")[0] + "]</font> " + recordArrayList.get(position).specialtyName));
+        // The day of the record is shown in blue brackets ahead of specialtyName.
+        holder.title.setText(Html.fromHtml("<font color='#2E58FF'>[" + dayLabel(recordArrayList.get(position).createTime) + "]</font> " + recordArrayList.get(position).specialtyName));
 
         String infoString = "";
         // Builds one segment per question type, with each count in red and followed by a slash;
@@ -84,6 +118,9 @@
 
     @Override
     public void load(int page, BaseRefreshRecyclerActivity.IResult iResult, boolean needClear) {
+        // Done before the request, so the day strings are current however the request ends.
+        refreshDays();
+
         // The URL ends with the stored major's uuid, so the saved user info must already hold a
         // major. page is ignored, and every load fetches the full list.
         center.req(API.WRONG_PRACTICE + new ModelUserInfo().read(this).major.uuid, new ParamList(), new IGetArray(this) {
